A logical component can be built from several device nodes, but only the first can be asked about. Asking for the type at another attached node's location throws as unknown, there is no way to get another node's availability, checking state or custom name, and change events for those nodes are dropped.

Callers should be able to list the attached locations and ask these questions of any one of them, with unattached locations still rejected. Listeners should also hear changes concerning the other nodes. The component's own answers, which speak for the primary node, must stay as they are.

The component holds an array of nodes, yet apart from containsContext the public questions it answers about them are all put to index 0. getPhysicalComponentType takes a location, which suggests it can tell nodes apart, but it compares that location with the first node's only and throws IllegalArgumentException for everything else. So a location that really belongs to the component is reported as "Unknown location", the same message a foreign location gets.

The same limit shows in the other queries. getAvailabilityDetails() asks the physical model about getPrimaryPhysicalLocation(), isComponentChecking() asks about getPhysicalLocations()[0], and getCustomName() uses the key of the first node's location. None accepts a location. The underlying calls isActive, getAvailabilityDetails, isChecking and getLabel all take a location or its key, so the models look able to answer for other nodes. It is this class that never passes the question on.

Events complete the picture. onMonitoredModelChange re-fires an event only when its context matches getLocation(). If I add queries for the second node but leave that filter alone, a view showing that node reads its state once and then goes stale, because the change that should prompt a new read is discarded here. The queries and the filter therefore have to change together.

The tempting shortcut is to make getPhysicalLocations() return every location. I reject it. The method deliberately returns one element even when several nodes were supplied, and callers may well rely on that length. A separate getAttachedPhysicalLocations() gives the full list in node order, primary first, and leaves the existing contract untouched.

Another option is to fold all nodes into the no-argument availability, so that one inactive secondary node makes the whole component unavailable. That changes an answer existing callers already get, and it hides which node is at fault. I prefer to keep the component's own answer about the primary node and add overloads that take a location. Callers who want a combined view can loop over the attached locations and apply whatever policy suits them.

All the location-taking queries need the same step: find the node at this location or refuse. I put that in one private lookup, findPhysicalComponent, which keeps the present null check, the same equals direction and the same "Unknown location" text. It walks the array from index 0, so for the primary location getPhysicalComponentType returns what it returns now. Refusing unattached locations matters for the new queries too, since otherwise the component would happily answer for hardware it does not own.

Availability needs more care, because the rule has two halves: the connection state, which contributes only when terminal, and the physical state of a location. A private static method next to the instance one already takes the model, location and state as arguments, and its comment describes it as the same rule. Writing the rule out once more for an arbitrary location would be a third copy. I let both public forms delegate to the static one, so the ". " separator and the choice of the physical icon are decided in a single place. The comment there speaks of mirroring the instance method, which stops being true, so I reword it.

The no-argument form passes getPrimaryPhysicalLocation() directly and does not go through the lookup. That is on purpose. SingleValueComponent extends this class, and a subclass may override getPhysicalLocations() to report something other than the first node's location. Running that value through the attached check could start throwing where an answer comes back today. Only the queries where the caller supplies the location are checked.

Take a component with nodes at A and B, a non-terminal connection, A active, and B inactive with the physical text "Module removed". Today getPhysicalComponentType(B) throws with "Unknown location " followed by B, and getAvailabilityDetails() returns null because A is active, so nothing reveals B's trouble. With the new lines the type query returns B's own type, getAvailabilityDetails() still returns null, and getAvailabilityDetails(B) returns a TitledIcon with the text "Module removed" and the physical icon.

If the connection is terminal with the text "Connection lost", the no-argument form returns the connection status itself, before and after, since A is active. Asking about B gives "Connection lost. Module removed". There is only one connection state per component, held by the model pool, so it applies equally to every node. I say so in the method's comment, so that nobody reads it as a per-node connection.

For events I keep the match on getLocation() as the first test and then try the nodes from index 1 onwards. Starting at 1 means a single-node component never enters the loop and filters exactly as it does now, even if a subclass overrides getLocation(). Returning a yes or no before notifying also ensures that an event matching more than one location is re-fired once, not once per node.

Listeners of a multi-node component will notice the extra events. A listener that treats every event as being about the primary node will probably just read the same values again, which is harmless but wasted work. Whether the re-fired event still carries its original context depends on notifyModelChangeListenersNewSource; its name suggests that only the source changes, but that still has to be checked if listeners want to refresh a single node. Also, a null entry after index 0 would now fail while an unmatched event is being filtered. Such an entry makes no sense as a node, so I do not guard against it.

ComponentBuilder constructs these components and calls setDisabled() on them; neither the constructors nor that method is affected. The new public methods are not final, so a subclass remains free to refine them, as it can already do with getPhysicalComponentType. The header comment says that only events for the component's location are forwarded, so it has to describe the wider filter and the location queries as well.

Tests should use two nodes with different types and locations. They should pin that each location yields its own type, checking state and label, that a third location throws IllegalArgumentException from every location-taking query, and that the listed locations come back in node order. For availability I want all four combinations of terminal or not and active or not at the second node, plus a check that the no-argument answer ignores that node. For events, one for either node should reach a listener exactly once, and one for a foreign location should not arrive at all.

@@ -4,8 +4,10 @@
  * models and connection state, and its change events are routed back through a ModelChangeRelay.
  * The constructor fetches the physical-components and naming models from that pool and registers
  * both as service dependencies and monitored models. onMonitoredModelChange then forwards only
- * events whose context matches this component's location. Availability combines the delegate's
- * connection state with the physical model's view of the primary location.
+ * events whose context matches this component's location or that of another attached node.
+ * Availability combines the delegate's connection state with the physical model's view of the
+ * primary location. The queries that take a location answer the same questions for any one of
+ * the attached nodes and reject locations that are not attached.
  */
 package wmt.common.framework;
 
@@ -86,15 +88,28 @@
         return false;
     }
 
+    /**
+     * Answers for every attached node, not only the primary one.
+     *
+     * @throws IllegalArgumentException if no attached node is at the location
+     */
     public DeviceType getPhysicalComponentType(PhysicalLocation location) {
+        return findPhysicalComponent(location).getType();
+    }
+
+    /**
+     * Finds the attached node at the location; the primary node is tried first.
+     *
+     * @throws IllegalArgumentException if no attached node is at the location
+     */
+    private DeviceNode findPhysicalComponent(PhysicalLocation location) {
         Checks.requireNonNull(location);
-        // Only the primary location is recognized; the locations of other nodes in the array throw
-        // as unknown.
-        if (_physicalComponents[0].getPhysicalLocation().equals(location)) {
-            return _physicalComponents[0].getType();
-        } else {
-            throw new IllegalArgumentException("Unknown location " + location);
-        }
+        for (int i = 0; i < _physicalComponents.length; i++) {
+            if (_physicalComponents[i].getPhysicalLocation().equals(location)) {
+                return _physicalComponents[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown location " + location);
     }
 
     public final MessageLevel getProtectionType() {
@@ -105,40 +120,22 @@
      * @return null if Available, otherwise Available details.
      */
     public AvailabilityDetails getAvailabilityDetails() {
-        // First we look at the Lifecycle state (Software Connection)
-        ConnectionStatus connectorAvailState = _modelPool.getState();
-        // Connector part of the result: null for any non-terminal connection state, otherwise the
-        // ConnectionStatus itself serves as the details.
-        AvailabilityDetails connectorAvailDescriptor = null;
-        boolean isSelectionAvailable = !connectorAvailState.isTerminal();
-        if (isSelectionAvailable) {
-            // Null details means Available
-            connectorAvailDescriptor = null;
-        } else {
-            // Not in an Available state
-            connectorAvailDescriptor = connectorAvailState;
-        }
-
-        // Now we look at physcal state
-        if (getPhysicalComponentsModel().isActive(getPrimaryPhysicalLocation())) {
-            // The physical component is active (Available)
-            return connectorAvailDescriptor;
-        } else {
-            // Not physically available
-            AvailabilityDetails physicalAvailDetails = null;
-            AvailabilityDetails returnAvailDetails = null;
-            // When the connector is also unavailable its text is prefixed with a ". " separator,
-            // so texts A and B give "A. B"; with an available connector only B remains.
-            String details = connectorAvailDescriptor == null ? "" : connectorAvailDescriptor.getText() + ". ";
-            // Relies on the physical model returning non-null details for an inactive location;
-            // the icon of the result is taken from these details.
-            physicalAvailDetails =
-                    getPhysicalComponentsModel().getAvailabilityDetails(getPrimaryPhysicalLocation());
-            // Append to existing information if there is any.
-            returnAvailDetails =
-                    new TitledIcon(physicalAvailDetails.getIcon(), details + physicalAvailDetails.getText());
-            return returnAvailDetails;
-        }
+        // The component as a whole is judged by its primary location only. That location is not
+        // checked against the nodes, since a subclass may override getPhysicalLocations.
+        return getAvailabilityDetails(getPhysicalComponentsModel(), getPrimaryPhysicalLocation(),
+                _modelPool.getState());
+    }
+
+    /**
+     * Availability of a single attached node. The connection state belongs to the component and
+     * is shared by all nodes; only the physical state is that of the given location.
+     *
+     * @return null if Available, otherwise Available details.
+     * @throws IllegalArgumentException if no attached node is at the location
+     */
+    public AvailabilityDetails getAvailabilityDetails(PhysicalLocation location) {
+        return getAvailabilityDetails(getPhysicalComponentsModel(),
+                findPhysicalComponent(location).getPhysicalLocation(), _modelPool.getState());
     }
 
     protected final LocationStatusProvider getPhysicalComponentsModel() {
@@ -153,9 +150,10 @@
     private static AvailabilityDetails getAvailabilityDetails(LocationStatusProvider physComponentModel,
                                                               PhysicalLocation queryLocation,
                                                               ConnectionStatus state) {
-        // Same rule as the instance method but with the model, location and state passed in: a
-        // terminal state supplies the connector part, and an inactive location appends the
-        // physical text after it and keeps the physical icon.
+        // The one rule behind both public methods: a terminal state supplies the connector part,
+        // and an inactive location appends the physical text and keeps the physical icon. Texts A
+        // and B give "A. B"; without a connector part only B remains. Relies on the physical model
+        // returning non-null details for an inactive location.
         AvailabilityDetails avDetailsFromState = null;
         AvailabilityDetails avDetailsFromPhysicalComponentsModel = null;
         String detStr = "";
@@ -183,6 +181,15 @@
         return getPhysicalComponentsModel().isChecking(getPhysicalLocations()[0]);
     }
 
+    /**
+     * Tells whether a check is in progress at the location of one attached node.
+     *
+     * @throws IllegalArgumentException if no attached node is at the location
+     */
+    public boolean isComponentChecking(PhysicalLocation location) {
+        return getPhysicalComponentsModel().isChecking(findPhysicalComponent(location).getPhysicalLocation());
+    }
+
     public final String getID() {
         return _id;
     }
@@ -190,6 +197,15 @@
     public final String getCustomName() {
         // The custom name is looked up in the naming model by the primary location's key.
         return _namingModel.getLabel(_physicalComponents[0].getPhysicalLocation().toKey());
+    }
+
+    /**
+     * Looks up the custom name of one attached node by the key of its location.
+     *
+     * @throws IllegalArgumentException if no attached node is at the location
+     */
+    public String getCustomName(PhysicalLocation location) {
+        return _namingModel.getLabel(findPhysicalComponent(location).getPhysicalLocation().toKey());
     }
 
     public DeviceType getType() {
@@ -233,6 +249,18 @@
         return physLocArr;
     }
 
+    /**
+     * Builds a new array on each call holding the location of every attached node, the primary one
+     * first. Each of them is accepted by the queries that take a location.
+     */
+    public PhysicalLocation[] getAttachedPhysicalLocations() {
+        PhysicalLocation[] attached = new PhysicalLocation[_physicalComponents.length];
+        for (int i = 0; i < _physicalComponents.length; i++) {
+            attached[i] = _physicalComponents[i].getPhysicalLocation();
+        }
+        return attached;
+    }
+
     public final void setDisabled() {
         // Only refreshes the model pool; this class keeps no disabled flag.
         _modelPool.refresh();
@@ -275,11 +303,28 @@
 
     protected void onMonitoredModelChange(AttributeEvent e) {
         // Relay From Peer Models to ourselves.
+        if (isAttachedContext(e)) {
+            // Events that concern no attached node are dropped; matching ones are re-fired once to
+            // this component's own listeners.
+            notifyModelChangeListenersNewSource(e);
+        }
+    }
+
+    /**
+     * Tells whether the event concerns this component's location or that of another attached node.
+     */
+    private boolean isAttachedContext(AttributeEvent e) {
         if (ContextNameModel.isContextMatch(e, getLocation())) {
-            // Events for other contexts are dropped; matching ones are re-fired to this
-            // component's own listeners.
-            notifyModelChangeListenersNewSource(e);
-        }
+            return true;
+        }
+        // The primary node is covered by getLocation, so only the others are left to try.
+        for (int i = 1; i < _physicalComponents.length; i++) {
+            LocationDescriptor location = _physicalComponents[i].getPhysicalLocation();
+            if (ContextNameModel.isContextMatch(e, location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
